The payment screen always masks the saved card as twelve asterisks followed by the returned digits, whatever the brand. A 15-digit American Express or EnRoute card, or a 14-digit Diners card, therefore looks like a 16-digit number, and the digits run together in one unbroken string. The masked number should match the real length of the card's brand and be split into groups the way the number is printed on that card, with 4-4-4-4 for every other or unknown brand. The returned digits must still appear in full at the end, so users can recognise which card is saved.

When the card info request comes back with code 200 and a non-empty card_number, onSuccess sets tvNumber to a fixed string of twelve asterisks joined to whatever digits the server sent. It then shows llCardDetail and calls cardImage with card_type. The mask never looks at card_type, even though the same response carries it and the same block already uses it to pick the brand icon.

Twelve asterisks plus four digits gives sixteen characters, which is right for Visa and Mastercard. It is wrong for three of the brands cardImage also recognises. American Express numbers are fifteen digits, Diners Club fourteen, and enRoute fifteen. For those the screen shows a number one or two digits longer than the real card, next to an icon of a brand that never prints numbers that long. The string also has no spacing, so "************4242" is hard to scan, and it looks nothing like the number embossed on the card the user is holding.

What I want is for the masked number to take its shape from the brand. Each brand gets a list of group sizes as printed: 4-6-5 for American Express, 4-6-4 for Diners, 4-7-4 for enRoute, and 4-4-4-4 for everything else. That last case covers Visa, Mastercard, Discover and JCB as well as a null or unknown type. Maestro lengths vary between cards, so a fixed layout for it would be a guess, and it stays on the default, which is exactly what it shows today apart from the spaces. The total of the groups gives the card length. The returned digits are padded on the left with asterisks up to that length, and the result is cut into the groups with single spaces between them.

I am keeping the brand matching in the same style as cardImage: equalsIgnoreCase against the same literals "American Express", "Diner" and "EnRouteCard", so the icon and the mask agree on what each server string means. I considered folding the groups into cardImage so one chain of comparisons does both jobs. I am against it. cardImage has a clear contract (set the drawable, or leave it unchanged for unknown names), and that contract does not fit returning a layout that must always have a default. A separate small method, cardGroups, returns the group array and falls back to the default. The arrays themselves live as private static final constants next to the view fields, so the lengths are written once and named.

A second method, maskedNumber, takes the digits and the card type and builds the string. I considered a precomputed mask per brand, such as a string of "**** ****** *" for American Express with the digits appended. That only works when the server sends exactly four digits, and nothing in this block says it always does. Computing the padding from the group total keeps it general. If three digits arrive, one more asterisk is added. If five arrive, one fewer.

The awkward edge is digits that are longer than the brand's total, for example if the server ever sends a full number. I do not want to drop any of them, because the section exists so the user can recognise the card. The padding loop simply adds no asterisks when the digit count already reaches the total. In the grouping loop, the last group takes everything up to the end of the string instead of a fixed size, so the extra characters all stay in the last group. The earlier groups always fit, because their combined size is less than the total, which in this case is at most the string length. Today such a response would get twelve asterisks in front of it, so this case changes too, but it becomes strictly more readable and keeps every digit.

The call site only changes the setText argument. It stays inside the same guard that checks card_number for null and emptiness, so maskedNumber never sees a null or empty string. llCardDetail.setVisibility(View.VISIBLE) and cardImage(servicesResponse.card_type) stay exactly where they are and keep their order. card_type may be null, and cardGroups handles that by returning the default, matching how cardImage tolerates a null type. The failure path and the visibility rules do not change.

The comment that currently explains the twelve-asterisk example becomes false, so I replace it with one that describes the brand-shaped mask and gives the Visa example. The class header says the number is shown masked. I am extending that sentence to say the mask follows the brand's printed length and grouping, so the summary at the top matches the behaviour.

Take the example of a response with card_number "4242" and card_type "Visa". Today tvNumber reads "************4242". With the new lines the default groups give a total of sixteen. Twelve asterisks are added, and the text reads "**** **** **** 4242". The length is unchanged and only the spaces are new.

Now take card_number "1005" with card_type "American Express". Today it reads "************1005", sixteen characters for a fifteen-digit card. With the new lines the groups are 4, 6 and 5, for a total of fifteen. Eleven asterisks plus "1005" are cut into "****", "******" and "*1005", and the text reads "**** ****** *1005". For "4242" with type "Diner", the total is fourteen and ten asterisks are added, giving "**** ****** 4242". For enRoute, 4-7-4 with "4242" gives "**** ******* 4242".

The grouping loop uses StringBuilder.append with a start and end index. That is in the standard library, so no import is needed. The method names are new and package-private, like cardImage, so nothing elsewhere is affected. The only caller outside this class constructs the fragment with no arguments and touches none of this, so it keeps working as is. No request or response field changes. The request still sends only action and sid, so the server contract is untouched.

Tests should pin down maskedNumber directly, since it is a pure function of its two arguments. They should check "4242" with "Visa", null and an unknown name such as "UnionPay", all giving "**** **** **** 4242". They should check "American Express" and "american express" both giving "**** ****** *1005" for "1005", confirming case is ignored. Diners and enRoute need their 14- and 15-character results. One case should cover digits longer than the total, for example a sixteen-digit string with type "Diner", and show that no digit is lost and the overflow sits in the last group.

One more case is worth a test: a digit string exactly as long as the brand total, which should come back with no asterisks at all and only the spacing applied. That shows the padding loop stops at the total and does not go negative. The cardImage drawable selection needs no new test, because its branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved card with its number masked and a card-brand icon, and opens
- * CardDetailActivity so a card can be added. Views are found through the host activity after it is
+ * Shows the user's saved card with its number masked in the brand's printed length and grouping,
+ * and a card-brand icon, and opens CardDetailActivity so a card can be added. Views are found
+ * through the host activity after it is
  * created. The add-credit button starts the card activity. The card info request is sent from
  * onResume, so it runs again each time the fragment returns to the foreground, such as after the
  * card activity closes. Its result fills in or hides the card section.
@@ -36,6 +37,11 @@
     private TextView tvNumber;
     private LinearLayout llCardDetail;
     private ImageView ivCard;
+    // Digit groups as printed on the card. Their sum is the card length used for the mask.
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    private static final int[] ENROUTE_GROUPS = {4, 7, 4};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment, container, false);
@@ -101,9 +107,10 @@
                         // The card section is made visible only when a non-empty number arrives.
                         // Otherwise the section keeps its current visibility.
                         if(servicesResponse.card_number!=null && servicesResponse.card_number.length()>0) {
-                            // Twelve asterisks are put before the returned digits. For example,
-                            // "4242" is shown as "************4242".
-                            tvNumber.setText("************" + servicesResponse.card_number);
+                            // The returned digits are padded with asterisks up to the brand's card
+                            // length and split into its printed groups. For example, "4242" on a
+                            // Visa is shown as "**** **** **** 4242".
+                            tvNumber.setText(maskedNumber(servicesResponse.card_number, servicesResponse.card_type));
                             llCardDetail.setVisibility(View.VISIBLE);
                             cardImage(servicesResponse.card_type);
                         }
@@ -120,6 +127,55 @@
             }
         });
         serviceAsync.execute("");
+    }
+
+    /**
+     * Returns the printed digit groups for the brand, ignoring case. "American Express" is 4-6-5,
+     * "Diner" is 4-6-4 and "EnRouteCard" is 4-7-4. A null or any other name uses 4-4-4-4.
+     */
+    int[] cardGroups(String cardType){
+        if (cardType!=null){
+            if (cardType.equalsIgnoreCase("American Express")){
+                return AMEX_GROUPS;
+            }
+            else if (cardType.equalsIgnoreCase("Diner")){
+                return DINERS_GROUPS;
+            }
+            else if (cardType.equalsIgnoreCase("EnRouteCard")){
+                return ENROUTE_GROUPS;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Pads the returned digits with asterisks on the left up to the brand's card length and splits
+     * the result into the brand's groups with single spaces. Digits are never dropped: any beyond
+     * the card length stay in the last group. For example, "1005" on an American Express card gives
+     * "**** ****** *1005".
+     */
+    String maskedNumber(String lastDigits, String cardType){
+        int[] groups = cardGroups(cardType);
+        int total = 0;
+        for (int size : groups){
+            total += size;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = lastDigits.length(); i < total; i++){
+            plain.append('*');
+        }
+        plain.append(lastDigits);
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int g = 0; g < groups.length; g++){
+            int end = (g == groups.length - 1) ? plain.length() : start + groups[g];
+            if (g > 0){
+                grouped.append(' ');
+            }
+            grouped.append(plain, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     /**
